The user-information dialog's countdown is tied to onCreate rather than to the dialog being on screen. Because onCreate runs only once per instance, showing the same dialog again after a dismiss gives no new countdown. A dismiss in mid-count does not stop the ticks either: they keep running and relabel buttons nobody sees. The code also never disables the agree button while the count runs, so a pending agree may still get through.

Every showing should start a fresh ten-second wait, with the text scrolled back to the top. Agreement should not be accepted until the wait ends, and the countdown should stop once the dialog goes away.

Today the countdown is started from onCreate through initData. That shows the agree-count label with ten, leaves mDownCount at nine and posts message 1 after DELAY_MILLIS. Each delivered message calls handlerMessage, which shows the next count and posts again, until it finds mDownCount at zero. It then sets the plain agree label and calls setEnabled(true). The only other thing the Handler does is forward every message to handlerMessage, whatever its what value.

The first gap is the lifecycle. A Dialog runs onCreate once per instance, on its first show, while onStart runs on every show and onStop on dismiss. The countdown is tied to the one-time hook. Suppose the dialog is dismissed four seconds in, with the button reading six and mDownCount at five. Nothing removes the pending message, so the ticks carry on for six more seconds on a window that is no longer attached, and the Handler keeps the dialog and its Context alive that long. Showing the same instance again later does not rerun onCreate. The count is then either still running from where it was or already finished, so the user sees the plain agree label without waiting at all.

The second gap is that nothing in the code ever disables the agree button. The final branch calls setEnabled(true), which only means something if the button was disabled before. Whether it starts disabled depends on the layout, and I would rather not rely on that. The dialog's whole purpose is to hold back agreement until the wait is over, so that rule belongs in the code.

The fix that fits the platform is to move the start of the countdown into onStart and stop it in onStop. onStart resets mDownCount to DEFAULT_DOWNCOUNT, removes any pending tick, disables the agree button, scrolls the content back to the top and runs the first tick. That first tick does exactly what initData did: it shows ten, leaves nine and posts. onStop removes the pending tick so nothing fires after dismiss. Resetting the scroll belongs to the same idea: every showing is a fresh read-and-wait cycle, and leaving the text scrolled to the bottom from an earlier showing undermines that.

I considered keeping initData in onCreate and only adding removeMessages in onStop. That cures the leak but leaves the re-show case broken, because the count would stop forever on the first dismiss and never restart. I also considered overriding show() and dismiss(). onStart and onStop are the hooks the framework already calls for both, including dismissals that come from cancel or the back key, so they cover more paths with less code.

To make the countdown's message unambiguous, I give it a named constant, MSG_COUNT_DOWN, with the same value 1 as before. The Handler then reacts only to that what value instead of to anything it receives. Nothing else posts to this Handler today, so behaviour is the same, but a stray message can no longer skip a second off the count. The Handler keeps its no-argument constructor and so still uses the Looper of the thread that builds the dialog. Its comment needs mending to say it now reacts only to the countdown message.

The tick method becomes onCountDownTick, and the old initData turns into startCountDown plus a small stopCountDown that removes MSG_COUNT_DOWN. Both are private, so no other code depends on the old names. In the final branch, the hasMessages and removeMessages pair becomes a call to stopCountDown. The effect is the same: any pending tick is cleared once the final label is shown.

The onClick path gets one more guard. If the agree branch is reached while mAgreeBtn is not enabled, it returns without notifying the listener or dismissing. A disabled view does not get touch clicks, so normally this never triggers. It does cover performClick calls and any other route that bypasses the enabled state, and it keeps the rule "no onAgree before the wait ends" in one visible place. The disagree branch is untouched: declining is allowed at any time and still dismisses.

Hiding is an edge case to check. Dialog.hide() does not call onStop, so a hidden dialog's countdown keeps ticking. When show() is called again on a created but hidden dialog, the framework only makes the window visible again and does not call onStart, so startCountDown does not run. So there is still never more than one tick chain in flight, but the re-shown dialog carries on from wherever the count had reached. A hidden dialog relabelling its own button is harmless because the view is still attached.

Another edge case is a dismiss racing with the last tick. If the final tick has already run, mDownCount is zero, the button is enabled and nothing is pending, so onStop's removeMessages is a no-op. If it has not run, the pending message is removed and the button stays disabled. The next show resets everything anyway, so neither order leaves a stale state behind.

One example: show the dialog and leave it for eleven seconds. Before and after the change, the button reads ten immediately, then nine through one once a second, and then the plain agree label, now enabled. The visible timing is identical on the first showing, because startCountDown's first tick is the old initData.

A second example: show, dismiss after four seconds, show again a minute later. Today, ticks keep firing six more times after the dismiss and the second showing offers the plain agree label straight away. After the change, the dismiss removes the pending tick, and the second showing reads ten again with the agree button disabled for the full wait and the text back at the top.

Callers are not affected in shape. The transfer activity constructs the dialog with itself as Context and sets a DialogListener. The constructor, setListener and the listener interface keep their signatures. The only change a caller would notice is that onAgree can no longer arrive before the countdown ends, and that a dialog shown more than once counts down each time. The class header comment and the comment on mDownCount both describe the old onCreate and initData flow, so they need rewriting to say the countdown starts on each show and stops on dismiss.

A test should pin down that after show the agree button is disabled and reads the count label, and that after ten ticks it is enabled with the plain label. After dismiss, the Handler should hold no MSG_COUNT_DOWN messages. A second show should reset the count to ten and disable the button again. A performClick on the agree button during the count should not call onAgree and should leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable user-information text with agree and disagree buttons, and runs a ten-step
- * countdown on the agree button's label. onCreate inflates the layout and calls initData, which
- * shows the first count and posts handler message 1 after DELAY_MILLIS. Each delivered message
- * runs handlerMessage, which either shows the next count and posts again, or at zero switches to
- * the plain agree label and enables the button. Either button notifies the optional listener and
- * then dismisses the dialog.
+ * countdown on the agree button's label. onCreate only inflates the layout; every time the dialog
+ * is shown, onStart calls startCountDown, which resets the count, scrolls the text to the top,
+ * disables the agree button, shows the first count and posts MSG_COUNT_DOWN after DELAY_MILLIS.
+ * Each delivered message runs onCountDownTick, which either shows the next count and posts again,
+ * or at zero switches to the plain agree label and enables the button. onStop cancels any pending
+ * tick. Disagree always notifies the optional listener and dismisses; agree does so only once the
+ * countdown has finished.
  */
 package com.tencent.qcloud.tim.demo.transfer;
 
@@ -27,12 +29,13 @@
 
     private static final int DEFAULT_DOWNCOUNT = 10;
     private static final int DELAY_MILLIS = 1000;
+    private static final int MSG_COUNT_DOWN = 1;
 
     private Context mContext;
     /**
-     * Post-decremented each time it is displayed: initData shows 10 and leaves 9, the ticks then
-     * show 9 down to 1, and the tick that finds 0 shows the final label, roughly ten seconds after
-     * onCreate.
+     * Reset to DEFAULT_DOWNCOUNT on every showing and post-decremented each time it is displayed:
+     * the first tick shows 10 and leaves 9, the next ticks show 9 down to 1, and the tick that
+     * finds 0 shows the final label, roughly ten seconds after the dialog is shown.
      */
     private int mDownCount = DEFAULT_DOWNCOUNT; // 倒计时时间
 
@@ -60,12 +63,36 @@
         mAgreeBtn.setOnClickListener(this);
         mDisagreeBtn.setOnClickListener(this);
 
-        initData();
     }
 
-    private void initData() {
-        mAgreeBtn.setText(mContext.getString(com.tencent.qcloud.tim.demo.R.string.app_user_information_agree_count, mDownCount--));
-        mHandler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始倒计时
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关闭后停止倒计时
+        stopCountDown();
+    }
+
+    /**
+     * Restarts the countdown from DEFAULT_DOWNCOUNT, dropping any tick still pending from an
+     * earlier showing, and keeps the agree button disabled until the countdown reaches zero.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mDownCount = DEFAULT_DOWNCOUNT;
+        mContentTv.scrollTo(0, 0);
+        mAgreeBtn.setEnabled(false);
+        onCountDownTick();
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     public void setListener(DialogListener listener) {
@@ -73,32 +100,31 @@
     }
 
     // 更新按钮倒计时显示
-    private void handlerMessage() {
+    private void onCountDownTick() {
         if (mDownCount <= 0) {
             mAgreeBtn.setText(mContext.getString(com.tencent.qcloud.tim.demo.R.string.app_user_information_agree));
             mAgreeBtn.setEnabled(true);
             // Clears any pending tick so the countdown stops after the final label is shown.
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
+            stopCountDown();
             return;
         }
 
         mAgreeBtn.setText(mContext.getString(com.tencent.qcloud.tim.demo.R.string.app_user_information_agree_count, mDownCount--));
-        mHandler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, DELAY_MILLIS);
     }
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * dialog, and every message it receives advances the countdown by one step regardless of its
-     * what value.
+     * dialog, and only MSG_COUNT_DOWN messages advance the countdown by one step.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handlerMessage();
+            if (msg.what == MSG_COUNT_DOWN) {
+                onCountDownTick();
+            }
         }
     };
 
@@ -106,8 +132,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Buttons are matched by view id, and the listener is optional, so with no listener set
-        // either button simply dismisses the dialog.
+        // either button simply dismisses the dialog. Agree is ignored until the countdown ends.
         if (com.tencent.qcloud.tim.demo.R.id.dialog_user_information_agree_btn == id) {// 同意
+            // 倒计时未结束时不接受同意
+            if (!mAgreeBtn.isEnabled()) {
+                return;
+            }
             if (null != mListener) {
                 mListener.onAgree();
             }
